The registration search field counts spaces and separators toward its 11-character limit. A number typed the way it is printed, such as "MH 12 AB 1234", gets its last characters silently refused. Leading spaces push real characters out as well. Internal spaces, hyphens or dots are then sent with the lookup, even though only the outer spaces are trimmed. The field should accept only the letters and digits of a registration number, so the full number always fits. The text searched should be exactly those characters in capitals, whatever the device language.

Today the search field gets two input filters: a `LengthFilter` of `maxLength`, which is 11, followed by `InputFilter.AllCaps`. Every character that reaches the field counts toward those 11, including spaces, hyphens and dots. Only when the search button is pressed does `callOwnerActivity` call `toUpperCase()` and then `trim()`. By that point the length filter has already decided what the field holds. The code even says so in a comment: leading or trailing spaces count toward the limit.

The consequences are worse than that comment suggests. The trim only removes spaces at the ends, so anything in the middle survives. Take "MH 12 AB 1234", typed the way plates and papers usually show it. The field stops accepting input at 11 characters and holds "MH 12 AB 12". That string, with its three spaces and without the last two digits, is what `RtoAsynTask` receives. The lookup is for a number that does not exist, and the user probably just sees the not-found toast with no hint of why. A pasted "MH-12-AB-1234" fares the same way and ends up as "MH-12-AB-12".

Leading spaces cause a quieter version of the same failure. " DL10CAB1234" with one leading space is 12 characters. The field keeps " DL10CAB123", trim turns that into "DL10CAB123", and the final digit is gone. The user sees the space and the number on screen, so from their side nothing looks wrong.

The root cause is the order of things. The length limit is meant to bound a registration number, but it is applied to raw text before that text has been reduced to a registration number. So the fix belongs where the text enters the field, not only at search time.

I could just raise `maxLength`, but then there is no right value. Any number of spaces or hyphens can be typed, and a longer limit also lets genuinely over-long input through. I could also move all the clean-up into `callOwnerActivity`, but that changes nothing about what the length filter cuts off. By the time the button is pressed the characters are already lost. The clean-up has to run before the length filter sees the text.

So I add a third filter at the front of the array. Android runs filters in array order, each on the output of the one before, so this order works. The new filter keeps only ASCII letters and digits from whatever is being inserted. `LengthFilter` then measures only meaningful characters, and `AllCaps` capitalises what is left. For "MH 12 AB 1234" the field now shows "MH12AB1234", ten characters with room to spare. For " DL10CAB1234" it shows "DL10CAB1234", all eleven kept.

The filter returns null when the inserted text already contains only allowed characters, which is the normal case when typing a letter or a digit. Null tells the framework to accept the source unchanged. That keeps the keyboard's composing spans intact, so most keyboards behave as before. Only when something has to be dropped does it return a fresh string. Spans are lost in that case, though the length filter keeps them when it truncates. The allowed set is spelled out as A–Z, a–z and 0–9 rather than `Character.isLetterOrDigit`. That method would admit letters and digits from other scripts, which have no place in this lookup.

The search step changes too, for two reasons. First, text can reach the field by paths I would rather not rely on the filter for. So `callOwnerActivity` builds `regNo` from the same letter-and-digit rule instead of trimming. Second, the old `toUpperCase()` used the default locale. Under a Turkish locale that maps 'i' to a dotted capital I, which is not a letter a registration number can contain. `AllCaps` probably capitalises typed input already, but the string sent to the server should not depend on the device language. So the normalising helper upper-cases with `Locale.ROOT`. Since only ASCII letters survive the stripping, the root-locale result is always plain A–Z. Both the filter and the helper share one routine that copies the allowed characters of a range, so the rule lives in one place.

Nothing else about the flow changes. An empty result still gives the `Utils.EMPTY` snackbar. Input that was only spaces used to be trimmed to empty and hit that branch; now it never enters the field, so the field is empty and hits the same branch. The connection check, the `RtoAsynTask` call with `this` as the callback, the catch block, and both callbacks are as they were. The reset button still clears the field with `setText("")`, which the new filter accepts trivially because an empty insert has nothing to drop.

The one outward difference is what is sent. Before, a number could go out with inner spaces or hyphens. Now it always goes out as a run of capital letters and digits. The lookup service probably expects the compact form, since the 11-character limit was sized for it. This is also the form the old code already produced whenever the user typed without separators, so the request shape is not new. The field's declared limit is unchanged at 11, and the comments need mending. The one above `maxLength` should say that spaces and separators are dropped before the cap applies. The one in `callOwnerActivity` claims leading and trailing spaces count toward the limit, which would now be false, so it should describe the normalisation instead.

Some edge cases deserve a thought. Pasting a longer string such as "Reg: MH 12 AB 1234" leaves "RegMH12AB12" after stripping, colon and spaces gone, because the length filter still cuts at 11. Its letters then become capitals, giving "REGMH12AB12". That is still a wrong number, but the user can see exactly what the field holds, and stripping a label is out of scope. Inserting in the middle of existing text works too: the filter only looks at the inserted source range, and `dest` is already clean. Replacing a selection with a space simply deletes the selection, which matches what a user expects from a field that refuses spaces.

For tests, I would pin down the pure helpers first. Normalising "MH 12 AB 1234" should give "MH12AB1234", "mh-12.ab 1234" should give the same, and " DL10CAB1234 " should give "DL10CAB1234". Run under a Turkish default locale, "mi12" must give "MI12" with a plain I. On the filter, inserting "AB1" should return null, inserting "A B-1" should return "AB1", and inserting " " should return an empty string. An instrumented check that types "MH 12 AB 1234" into the field and reads back "MH12AB1234" would cover the interplay with the length and caps filters.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,13 +23,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import studio.zaldatec.R;
 
 public class FindOwnerActivity extends AppCompatActivity implements View.OnClickListener, RtoCallBack {
     public EditText edtText;
     /**
-     * Input filters cap the field at 11 characters and force capitals as the user types.
+     * Input filters drop spaces and separators, then cap the field at 11 characters and force
+     * capitals as the user types, so only the letters and digits of a number count to the limit.
      */
     private int maxLength = 11;
     ImageView iv_back;
@@ -47,7 +50,7 @@
         // Clicks on the text field reach onClick but match no case there, so they do nothing.
         edtText.setOnClickListener(this);
         edtText.setTypeface(Utils.setRobotMedium(FindOwnerActivity.this));
-        edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()});
+        edtText.setFilters(new InputFilter[]{registrationCharsFilter(), new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()});
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -81,9 +84,9 @@
     }
 
     private void callOwnerActivity(View view) {
-        // Trimming happens after the 11-character filter, so leading or trailing spaces count
-        // toward that limit.
-        String regNo = edtText.getText().toString().toUpperCase().trim();
+        // The field should already hold only letters and digits; normalise again so the number
+        // searched never carries separators and its capitals do not depend on the device locale.
+        String regNo = normalizeRegNo(edtText.getText().toString());
         if (regNo.isEmpty()) {
             snackBar(view, Utils.EMPTY);
         } else {
@@ -103,6 +106,45 @@
 
     private void snackBar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only the letters and digits of a registration number, so spaces, hyphens and dots
+     * typed or pasted by the user neither reach the field nor count toward the length limit.
+     */
+    private InputFilter registrationCharsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (!isRegNoChar(source.charAt(i))) {
+                        return keepRegNoChars(source, start, end);
+                    }
+                }
+                // Returning null accepts the input unchanged, which leaves the keyboard's
+                // composing text alone.
+                return null;
+            }
+        };
+    }
+
+    private String normalizeRegNo(String raw) {
+        return keepRegNoChars(raw, 0, raw.length()).toUpperCase(Locale.ROOT);
+    }
+
+    private static String keepRegNoChars(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isRegNoChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isRegNoChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     @Override
